A screen that holds only the id of a corporation/project selection mode cannot ask the helper for its display name; it must build the whole mode list and search it. Allow looking up a mode's name by id, giving empty text for unknown ids. The existing list must stay the same.

getSelectWays is the only place that knows which name belongs to which id. It declares nameArr and idArr as local arrays, pairs them by index and copies each pair into a fresh CorpProjectSelectWayVo. The pairing exists only while that method runs, so code that has kept just an id, probably the last mode the user chose, has to build two objects and loop over them to get one label, or else repeat the Chinese text itself. A repeated label would drift as soon as the wording here changed.

The lookup therefore belongs beside the list, and both should read the same data. I move the two arrays to private class constants and let getSelectWays take its size from the id array instead of a separate literal 2. A switch on the id inside a new method would be shorter, but it would put the names in a second place. Searching the result of getSelectWays would also work, yet it allocates objects only to discard them. I compare ids rather than use the id as an array index: they match today only because the ids happen to be 0 and 1.

Under the present lines, id 1 yields "所有" only by walking the list to its second entry. With the new lookup, id 1 gives "所有" directly and id 0 gives "最近使用". An id such as 5 or -1 matches nothing and gives an empty string, which a text view can show as it is; returning the first mode's name instead would hide a bad id behind a believable label.

Callers of getSelectWays still get a new mutable list with the same two entries in the same order. The constants stay private because arrays can be modified. A test should pin both known names, the empty result for an unknown id, and that every entry in the list has the name the lookup returns for its id.

@@ -38,6 +38,10 @@
      */
     private static final String KEY_ADD_TRANS_LABEL_CONFIG = "addTransactionLabelConfig";
 
+    /** Selection mode ids and their display names, paired by index. */
+    private static final int[] SELECT_WAY_IDS = {0, 1};
+    private static final String[] SELECT_WAY_NAMES = {"最近使用","所有"};
+
     /**
      * Appends U+3000 ideographic spaces until the length reaches len; a src already at or past len
      * is returned unchanged. Example: "日期" with len 4 gets two spaces appended. A null src throws.
@@ -57,18 +61,28 @@
      * Ids 0 and 1 pair by index with the names "最近使用" (recently used) and "所有" (all).
      */
     public static List<CorpProjectSelectWayVo> getSelectWays() {
-        int size = 2;
+        int size = SELECT_WAY_IDS.length;
         List<CorpProjectSelectWayVo> viewList = new ArrayList<>(size);
-        String[] nameArr = {"最近使用","所有"};
-        int[] idArr = {0, 1};
         CorpProjectSelectWayVo way;
         for (int i = 0; i < size; i++) {
             way = new CorpProjectSelectWayVo();
-            way.setId(idArr[i]);
-            way.setName(nameArr[i]);
+            way.setId(SELECT_WAY_IDS[i]);
+            way.setName(SELECT_WAY_NAMES[i]);
             viewList.add(way);
         }
         return viewList;
+    }
+
+    /**
+     * Returns the display name of the selection mode with the given id, or "" if there is none.
+     */
+    public static String getSelectWayName(int id) {
+        for (int i = 0; i < SELECT_WAY_IDS.length; i++) {
+            if (SELECT_WAY_IDS[i] == id) {
+                return SELECT_WAY_NAMES[i];
+            }
+        }
+        return "";
     }
 
     /**
